Recording the work-plan containers for a yard container takes several steps today. Callers must create the id list if it is missing, add to it, and then set the count themselves. The count easily drifts from the list. I want a single `addWokPlanCntId` call that appends an id and keeps the count equal to the list's size.

The work-plan data is held in two unrelated fields. `workPlanCntNumber` is a boxed count and `wokPlanCntIdList` is a list of ids. Each has its own plain setter, and the field comment already warns that the count need not match the list's size. Both start as null. So a caller who wants to record one more planned container has to do four things: fetch the list, create and set a list if it is null, add the id, and then store the new count by hand. Skip the last step and the two fields disagree. The class itself offers nothing that keeps them together.

I'll add one method that appends an id and then sets `workPlanCntNumber` from `wokPlanCntIdList.size()`. I'm not changing the existing setters to sync each other. The setters are plain bean accessors that other code probably fills field by field, and making one setter overwrite the other would change what those callers get today. The new method is opt-in, and the setters and getters behave exactly as now. Adding the method needs an `ArrayList` import. I'll also update the count's comment so it names the method that keeps the two in step.

There are a few edge cases. If the list is null, the method creates a new `ArrayList` and stores it. If a list was already set, it is changed in place. Because the setter keeps the caller's reference, the caller who passed that list will see the new id, and the method comment says so. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as adding to it directly would. A null id is appended as-is and counts toward the size. The count is always recomputed from the list, so any value previously set directly is replaced.

Two examples. On a fresh object, calling it with 42 gives a list of [42] and a count of 1, where today both fields would still be null. With a list of [7, 8] and a count previously set to 5, calling it with 9 gives [7, 8, 9] and a count of 3. Tests should pin down both cases, plus the caller's original list reference seeing the appended id.

@@ -7,6 +7,7 @@
  */
 package com.weldaLor.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     private String heiCheightcd;
     private String unNo;
     /**
-     * Stored apart from wokPlanCntIdList, so this count need not match that list's size.
+     * Stored apart from wokPlanCntIdList, so this count need not match that list's size when either
+     * is set directly. addWokPlanCntId sets it to the list's size after appending.
      */
     private Integer workPlanCntNumber;
     private String parentPortCd;
@@ -254,6 +256,19 @@
         this.wokPlanCntIdList = wokPlanCntIdList;
     }
 
+    /**
+     * Appends one work-plan container id and sets workPlanCntNumber to the list's new size. A null
+     * list is replaced by a new one first; an existing list is changed in place, so any holder of
+     * that list sees the new id.
+     */
+    public void addWokPlanCntId(Long wokPlanCntId) {
+        if (wokPlanCntIdList == null) {
+            wokPlanCntIdList = new ArrayList<Long>();
+        }
+        wokPlanCntIdList.add(wokPlanCntId);
+        workPlanCntNumber = wokPlanCntIdList.size();
+    }
+
     public Long getGroupId() {
         return groupId;
     }
